The serializer declares all four crop edges (left, right, top and bottom) as required, but deserialization does not enforce that. If any of them is missing from the input, the missing edge silently becomes 0. A payload with only left and top still produces a crop, quietly zeroing right and bottom, and that can cut the wrong region of a frame without any sign of trouble. Decoding should instead fail with the library's standard missing-field error, naming exactly which edges were absent. Complete input, in any order, must keep decoding as it does today.

Today `deserialize` loops on `decodeElementIndex`. Each time it sees index 0 to 3 it stores the int and sets bit 1, 2, 4 or 8 in `bitFlags`. It stops on -1 and throws `UnknownFieldException` for any other index. After `endStructure` it hands `bitFlags` and the four ints to the `VideoFrameCrop` constructor, and nothing in between looks at the mask. The descriptor registers every element with `addElement(name, false)`, so all four are meant to be required. An absent element still just leaves its local at 0 with its bit clear.

Take a payload carrying only left = 10 and top = 20. Under the present lines this gives `new VideoFrameCrop(5, 10, 0, 20, 0)`: the mask is 1 | 4 = 5, and right and bottom are zero. An empty structure gives `new VideoFrameCrop(0, 0, 0, 0, 0)`. Whether the constructor looks at the mask is a question for that class. Nothing in this serializer relies on it, and as written the serializer's contract says "required" while behaving as "optional, default 0". For a crop rectangle, 0 is a legitimate value, so a defaulted edge cannot be told apart from a real one once the object exists. The check belongs at the point where the mask is built.

The fix is to compare the collected mask with the mask of all four elements once the structure is closed. If any bit is missing, throw `kotlinx.serialization.MissingFieldException` before constructing the object. That exception is what the library itself raises for absent required properties, and it extends `SerializationException`. Callers that already catch `SerializationException` for malformed input, including the existing `UnknownFieldException` path, will catch this too without changes. I use the `(List<String>, String)` constructor, which takes the missing names and the serial name and formats the usual message. The list also stays available through `getMissingFields()` for anyone who wants to inspect it.

To name the missing fields I take them from the descriptor with `getElementName(i)` for every index whose bit is clear, not from hard-coded strings. The names then cannot drift from the `addElement` calls. The serial name comes from `getSerialName()` for the same reason. A small private static helper builds and returns the exception, and `deserialize` throws it. That keeps the decode method readable and keeps the throw visible at the call site.

Two derived numbers appear: the element count 4 and the full mask 15. The static block already passes a bare 4 to `PluginGeneratedSerialDescriptor`, with a comment warning that it must match the `addElement` calls. I introduce a private `ELEMENT_COUNT` constant, use it in that constructor call, and define the required mask as `(1 << ELEMENT_COUNT) - 1`. The helper's loop and the check then share one source of truth with the descriptor's size. Both are compile-time constants, so initialisation order within the static block is not an issue. I still declare them above the block for readability. The existing comment about the count is adjusted to refer to the constant.

I considered leaving the check to the `VideoFrameCrop` constructor, since it receives the mask. But that class's handling cannot be assumed from here, and the element names and serial name live in this serializer's descriptor. The serializer is the place that knows what "required" means for this encoding. Another option is to throw from inside the loop when -1 arrives with bits missing. Checking after `endStructure` is cleaner, because it lets the decoder finish its structure bookkeeping first, just as the successful path does.

With the change, the left-and-top payload ends in a `MissingFieldException` whose `missingFields` is [right, bottom], in index order. Its message reports both fields as required for the type's serial name. The empty structure reports all four: left, right, top, bottom. A payload with a single missing field, say no bottom, uses the library's singular message form for bottom alone. A complete payload in any order, for instance bottom, top, right, left, still reaches mask 15 and builds the same object as before. The mask passed to the constructor is then always 15 on success.

Duplicate elements are not part of this. If the same key arrives twice, the later value wins, as it does now, and the bit is simply set again. Unknown indices still throw `UnknownFieldException` from the loop before the new check is reached, so the order of failures for inputs with unknown fields stays as it is.

`serialize` is untouched. It always writes all four elements, so anything this serializer produces passes the new check, and round trips through it are unaffected. Only externally produced or hand-edited payloads that omit edges change behaviour: they used to decode to zeros and now fail loudly. That is a visible difference, but it is the one the descriptor already promised.

The new code needs imports for `MissingFieldException`, `java.util.List` and `java.util.ArrayList`, all from libraries the file already uses or the standard library. The class's header comment currently says deserialize passes the mask on. I extend it to say that input missing any element is rejected. The comment inside `deserialize` says elements that never appear stay 0 and shows the mask 5 for left and top. It should now say that such input ends in the exception, while keeping the example mask, which is still computed exactly that way.

A test should decode a JSON object with only left and top through this serializer. It should assert a `MissingFieldException` whose `getMissingFields()` equals [right, bottom]. An empty object should report all four names in index order. Each single-omission case should report exactly that one name. A complete object with keys in reverse order should still decode to the expected edges. A round trip through `serialize` followed by `deserialize` should succeed.

I also want a test that an unknown field still surfaces as `UnknownFieldException` and not as the new error. That pins down that the missing-field check only runs after a normally terminated element loop. The serializer's public surface stays as it was: `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` keep their signatures and results.

@@ -3,7 +3,9 @@
  * elements, left, right, top and bottom, at indices 0 to 3. The static block builds the descriptor
  * that fixes those indices. serialize writes all four in index order. deserialize accepts them in
  * any order, records each one seen in a bit mask, and passes that mask to the VideoFrameCrop
- * constructor.
+ * constructor. Because all four elements are required, input that leaves any of them out is
+ * rejected with MissingFieldException naming the absent elements, instead of silently defaulting
+ * them to 0.
  */
 package unnamed;
 
@@ -14,19 +16,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoFrameCropSerializer implements GeneratedSerializer {
     public static final VideoFrameCropSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; one bit per element in the decode mask.
+    private static final int ELEMENT_COUNT = 4;
+    // Mask with every element's bit set: all four elements are required.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         VideoFrameCropSerializer instance = new VideoFrameCropSerializer();
         INSTANCE = instance;
-        // The count 4 must match the four addElement calls; false marks each element required.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.player.renderer.VideoFrameCrop", instance, 4);
+        // ELEMENT_COUNT must match the four addElement calls; false marks each element required.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.player.renderer.VideoFrameCrop", instance, ELEMENT_COUNT);
         builder.addElement("left", false);
         builder.addElement("right", false);
         builder.addElement("top", false);
@@ -69,7 +79,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor1);
         boolean flag = true;
         // Elements that never appear stay 0 and leave their bit clear. For example, input with
-        // only left and top gives bitFlags 1 | 4 = 5.
+        // only left and top gives bitFlags 1 | 4 = 5. Since every element is required, such an
+        // incomplete mask is rejected after the structure is closed.
         int left = 0, right = 0, top = 0, bottom = 0, bitFlags = 0;
         while (flag) {
             int decodeIndex = compositeDecoder.decodeElementIndex(descriptor1);
@@ -113,8 +124,26 @@
 
         // endStructure closes the structure opened by beginStructure before the object is built.
         compositeDecoder.endStructure(descriptor1);
+        // A required element that never appeared would otherwise be built as 0; fail instead.
+        if ((bitFlags & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFields(bitFlags, descriptor1);
+        }
         // The mask comes first, ahead of the four values in descriptor order.
         return new VideoFrameCrop(bitFlags, left, right, top, bottom);
+    }
+
+    /**
+     * Builds the exception reported when required elements are absent. The names come from the
+     * descriptor, in index order, for every element whose bit is clear in seenMask.
+     */
+    private static MissingFieldException missingFields(int seenMask, SerialDescriptor desc) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, desc.getSerialName());
     }
 
     @Override
